Chart pictures drawn at small widths are hard to read. The label text stops shrinking at a minimum size, but the margins and the graph area keep shrinking with the width. Axis labels are then cut off at the picture border or crowd each other, and the items in the value row run into their neighbours.

Axis labels of ordinary length should stay whole and separate, and each value item should stay inside its own slot, in smaller type if needed. Narrow pictures may become taller. Pictures about 700 pixels wide and up should keep their present layout, except where a value item overflows its slot.

The root of the problem is a mismatch between two rules. `labelSize` returns `Math.max (10, (int)(width * RATIO_LABEL_FONT))`, so below a width of about 770 the label text stays at 10 pixels. The margins and the graph height in `draw` are plain products such as `(int)(width * RATIO_LEFT)`, with no lower limit. Once the text stops shrinking, everything around it still does, and the room made for the text disappears.

Take a width of 210. The present lines give a left margin of 12, a right margin of 6, a top margin of 7 and a graph height of 50, which leaves a graph 192 pixels wide. Text 10 pixels high cannot stand in a 7 pixel strip above the graph, and 12 pixels to the left of the axis hold about two digits. The density graph labels its Y axis with one decimal and divides it into seven steps, so those labels need more than that, and 50 pixels over seven steps leave about 7 pixels for each 10 pixel label.

The X axis has its own version of this. The loop over `X_TICK_SPANS` accepts the first span with `(maxX / s) <= MAX_X_TICKS`, and that limit is 12 whatever the width of the graph. With `maxX` at 120, a span of 5 gives 24 intervals and is refused, and a span of 10 gives exactly 12 and is taken. On 192 pixels that is 16 pixels per tick, while a three-digit label at this size is about 17 pixels wide, so 100, 110 and 120 merge into one string of digits.

For the layout I give each of the four dimensions a floor expressed in label sizes. A small helper, `scaled`, returns the larger of the proportional value and a multiple of `labelSize (width)`: four label sizes on the left, two on the right, two at the top and ten for the graph height. At width 210 that gives 40, 20, 20 and 100. Seven steps now get about 14 pixels each, and the left margin holds labels of around six characters.

Tying the floors to the label size and not to fixed pixel counts keeps wide pictures as they are. When the font follows the width, four label sizes are at most 0.052 of it, less than the 0.06 that the worked figure of 60 at width 1000 implies. Two label sizes are 0.026 against 0.03 and 0.035, and ten are 0.13 against 0.24. The floors therefore act only while the text is held at its minimum. The side margins are the last to be released, at a width of 667.

The obvious alternative is to drop the 10 pixel minimum so that everything really is proportional. That would cure the overlaps by making the labels about 2 pixels high at width 210, which defeats the reason for having a minimum. Measuring the Y labels before choosing the left margin would be more exact, but `draw` fixes the layout before `onDraw` hands over any label, so the order of the whole class would have to change. A floor is enough for normal note densities and tempos. An unusually long Y label can still reach the border, as it can today.

`height` has to use the same floors as `draw`, otherwise the image would be shorter than what is painted into it. It counts the top margin twice, once as the bottom margin, so at width 210 the result grows by 13 twice and by 50 for the graph, 76 pixels in all. Anything that asks `height` for the size follows along. The rendering panel probably does so, but I still have to check that it does not keep a fixed aspect ratio of its own.

Larger side margins can exceed the whole width on a very small drawing. At width 50 they total 60, and the subtraction would go negative, where today it gives a small positive number. I clamp the graph width at 0, so `graphX` and the slot arithmetic never see a negative width, for instance if a panel is painted before it has a proper size.

For the X ticks I work out how many labels fit: the graph width divided by the width of the label for `maxX`, which has the most digits, plus a third of a font height as a gap. The limit is the smaller of that and `MAX_X_TICKS`, and never below 1. At width 210 the graph is now 150 pixels wide, and about 21 pixels per label allow 7 ticks. For `maxX` at 120 a span of 15 would need 8, so 30 is chosen and the ticks stand about 37 pixels apart. At width 1000 far more than 12 labels fit, so the existing limit still decides and `maxX` at 150 keeps its span of 15.

The value row needs another remedy, because its text has no relation to the slot. `drawValue` draws the label and the value at `x + pad` in full size without looking at `slotWidth`. A caller passes "MEDIAN (notes/sec)", about 100 pixels at the minimum size. At width 400 the slot is probably 85 pixels, so the name crosses the next separator. The new `fitFont` returns the font untouched when the text fits between the pad and the end of the slot, and otherwise scales it by the ratio of room to text width, here to a little under 8 pixels.

I prefer shrinking to clipping because a clipped number can be read as a different number. On extremely narrow pictures the item names do become tiny, but they no longer spoil their neighbours. The baselines have to come from the full-size fonts, since the present code reads the ascent and height from whichever font is set. If they came from a shrunken font, one long item would sit higher than the others in the row. The same fitting applies at any width, so an oversized value on a wide picture also shrinks, which is intended.

A test can pin the layout without comparing pixels. `height (1000)` should stay 413, and `height (210)` should be 76 more than the present formula gives. A small subclass that records `graphX (0, 1)` and `graphX (1, 1)` in `onDraw` should see 40 and 190 at width 210, and 60 and 970 at width 1000. Drawing at width 50 should finish without an exception, with both positions equal. For `drawValue`, an overlong text in slot 0 should leave the area beyond the next separator the same as when that text is empty.

@@ -27,7 +27,8 @@
  * 譜面の時間軸グラフ(密度グラフ、ギミックグラフ)を描画するクラスの基底クラスです。
  * <p>
  * 上側にX軸を曲内時間とするグラフ領域、下側に数値表示領域(4項目)を持つ画像を描画します。
- * 全ての寸法は描画幅に比例します。
+ * 寸法は描画幅に比例しますが、文字の大きさには下限があります。
+ * そのため余白とグラフ領域の高さも、文字が収まる大きさを下限とします。
  * </p>
  */
 public abstract class ChartGraphCreator
@@ -52,6 +53,14 @@
     private static final int[] X_TICK_SPANS = { 5, 10, 15, 30, 60, 120, 300, 600, 1200, 3600 };
     /** X軸の目盛りの最大数です。 */
     private static final int MAX_X_TICKS = 12;
+    /** 目盛り文字の大きさに対するグラフ領域の左余白の下限の倍率です。Y軸の目盛り文字が収まる大きさです。 */
+    private static final int MIN_LEFT_LABELS = 4;
+    /** 目盛り文字の大きさに対するグラフ領域の右余白の下限の倍率です。右端の目盛り文字の半分が収まる大きさです。 */
+    private static final int MIN_RIGHT_LABELS = 2;
+    /** 目盛り文字の大きさに対するグラフ領域の上余白の下限の倍率です。Y軸の単位が収まる大きさです。 */
+    private static final int MIN_TOP_LABELS = 2;
+    /** 目盛り文字の大きさに対するグラフ領域の高さの下限の倍率です。Y軸の目盛り文字が重ならない大きさです。 */
+    private static final int MIN_GRAPH_HEIGHT_LABELS = 10;
 
     /** 背景色です。 */
     private static final Color BACK_COLOR = new Color (0x1A1A1A);
@@ -116,11 +125,11 @@
         // The label font line is 1.3 times its size. With width 1000 the label size is 13, so a
         // label line is (int)16.9 = 16, and the value line is (int)(30 * 1.3) = 39.
         var valueLine = (int)(valueSize (width) * 1.3);
-        var top = (int)(width * RATIO_TOP);
+        var top = scaled (width, RATIO_TOP, MIN_TOP_LABELS);
         // The four label lines cover three rows under the graph (tick labels, the X unit, and the
         // gap up to areaTop in drawValue) plus the item-name row. The bottom margin reuses the top
         // margin. For width 1000 the height is 35 + 240 + 64 + 39 + 35 = 413.
-        return top + (int)(width * RATIO_GRAPH_HEIGHT) + labelLine * 4 + valueLine + top;
+        return top + scaled (width, RATIO_GRAPH_HEIGHT, MIN_GRAPH_HEIGHT_LABELS) + labelLine * 4 + valueLine + top;
     }
 
     /**
@@ -139,10 +148,12 @@
             // create() allocates. For width 1000 the graph area sits at left 60 and top 35, and it
             // is 910 wide (1000 - 60 - 30) and 240 high.
             mHeight = height (width);
-            mGraphLeft = (int)(width * RATIO_LEFT);
-            mGraphTop = (int)(width * RATIO_TOP);
-            mGraphWidth = width - mGraphLeft - (int)(width * RATIO_RIGHT);
-            mGraphHeight = (int)(width * RATIO_GRAPH_HEIGHT);
+            mGraphLeft = scaled (width, RATIO_LEFT, MIN_LEFT_LABELS);
+            mGraphTop = scaled (width, RATIO_TOP, MIN_TOP_LABELS);
+            // On a tiny drawing the minimum side margins can exceed the width, so the graph width
+            // is kept from going negative.
+            mGraphWidth = Math.max (0, width - mGraphLeft - scaled (width, RATIO_RIGHT, MIN_RIGHT_LABELS));
+            mGraphHeight = scaled (width, RATIO_GRAPH_HEIGHT, MIN_GRAPH_HEIGHT_LABELS);
             mG.setRenderingHint (RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             mG.setRenderingHint (RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 
@@ -224,12 +235,16 @@
 
         // X軸目盛り
         if (maxX > 0) {
-            // The first span that gives at most 12 intervals is chosen. For maxX=150, span 5 gives
-            // 30 and span 10 gives 15, but span 15 gives 10, so the ticks are 0, 15, …, 150. If no
-            // span qualifies, the last one (3600) is used.
+            // The label for maxX has the most digits. A narrow graph gets only as many ticks as
+            // such labels fit side by side, with a third of a font height between them.
+            var tickRoom = fm.stringWidth (Integer.toString ((int)maxX)) + fm.getHeight() / 3;
+            var maxTicks = Math.max (1, Math.min (MAX_X_TICKS, mGraphWidth / tickRoom));
+            // The first span that gives at most maxTicks intervals is chosen. For maxX=150 and 12
+            // ticks, span 5 gives 30 and span 10 gives 15, but span 15 gives 10, so the ticks are
+            // 0, 15, …, 150. If no span qualifies, the last one (3600) is used.
             var span = X_TICK_SPANS[X_TICK_SPANS.length - 1];
             for (var s : X_TICK_SPANS) {
-                if ((maxX / s) <= MAX_X_TICKS) {
+                if ((maxX / s) <= maxTicks) {
                     span = s;
                     break;
                 }
@@ -326,15 +341,20 @@
         mG.drawLine (x, areaTop, x, mHeight - mGraphTop);
 
         // 項目名と値
-        var pad = mG.getFontMetrics (labelFont).getHeight() / 2;
-        mG.setFont (labelFont);
+        var labelMetrics = mG.getFontMetrics (labelFont);
+        var pad = labelMetrics.getHeight() / 2;
+        var room = slotWidth - pad;
+        // Both baselines come from the full-size fonts, so the items stay aligned with each other
+        // even if the text of one of them is shrunk to fit its slot.
+        var labelY = areaTop + labelMetrics.getAscent();
+        // The value's baseline is one value-font line below the label's baseline.
+        var valueY = labelY + mG.getFontMetrics (valueFont).getHeight();
+        mG.setFont (fitFont (labelFont, label, room));
         mG.setColor (LABEL_COLOR);
-        var labelY = areaTop + mG.getFontMetrics().getAscent();
         mG.drawString (label, x + pad, labelY);
-        mG.setFont (valueFont);
+        mG.setFont (fitFont (valueFont, value, room));
         mG.setColor (VALUE_COLOR);
-        // The value's baseline is one value-font line below the label's baseline.
-        mG.drawString (value, x + pad, labelY + mG.getFontMetrics().getHeight());
+        mG.drawString (value, x + pad, valueY);
     }
 
     /**
@@ -396,6 +416,34 @@
     }
 
     /**
+     * 描画幅に比例し、目盛り文字の大きさに応じた下限を持つ寸法を返します。
+     * @param width 描画幅。
+     * @param ratio 描画幅に対する比率。
+     * @param minLabels 目盛り文字の大きさに対する下限の倍率。
+     * @return 寸法(ピクセル)。
+     */
+    private static int scaled(int width, double ratio, int minLabels)
+    {
+        return Math.max (labelSize (width) * minLabels, (int)(width * ratio));
+    }
+
+    /**
+     * 文字列が指定した幅に収まるフォントを返します。
+     * @param font 元のフォント。
+     * @param text 描画する文字列。
+     * @param room 描画できる幅。
+     * @return 収まる場合は元のフォント、収まらない場合は縮小したフォント。
+     */
+    private Font fitFont(Font font, String text, int room)
+    {
+        var textWidth = mG.getFontMetrics (font).stringWidth (text);
+        if (textWidth <= room) {
+            return font;
+        }
+        return font.deriveFont (Math.max (1f, font.getSize2D() * room / textWidth));
+    }
+
+    /**
      * 数値文字の大きさを返します。
      * @param width 描画幅。
      * @return 数値文字の大きさ(ピクセル)。
